A tutorial page shows its picture and buttons but nothing about where it sits in the tutorial. Someone part way through cannot tell how many pages there are or how many remain, although the page is given both its position and the page count.

Each page should show its place in the whole at a glance, and screen readers should be able to read it out. The marker must not cover the picture or the buttons; the page may give up a thin strip of height for it. A one-page tutorial should show no marker.

A tutorial page already knows everything it needs to say where it is. The activity creates each page through newInstance with its page count and the pager position, onCreate copies both into the PageViewModel, and initView observes the index. That knowledge is spent only on choosing the picture and the buttons. Nothing on the screen turns it into something a reader can see.

The gap matters most between the two ends. Start and skip belong to the first page and end belongs to the last, so a page in the middle has no button that hints at progress. A reader there has a picture and no idea whether one page or four are still to come, which is exactly when people give up on a tutorial.

I settle on a row of small dots, one per page, with the current one filled darker. It needs no translated text, it reads at a glance, and people know it from other paged screens. A written counter would also work, but it competes with the picture for attention. I keep the counter form for screen readers, where dots mean nothing.

One alternative is a single row owned by the activity, standing still while pages slide past. That is arguably the nicer motion, but it needs the activity to track the pager and its layout to make room. The fragment already holds the position and the count in its view model, so building the row here keeps the feature in one place. The cost is that the row slides along with its page, which I accept.

Next is where the row goes. Laying it over the page in a frame would be simplest, but it could land on the picture or on a button, depending on how fragment_tutorial2 is arranged and on the screen size. I put the page and the row in a vertical LinearLayout instead. The page takes a height of 0 with weight 1, so it gets all the space the row does not use, and the two can never overlap.

This means onCreateView returns a wrapper rather than the inflated page itself. The generated subclass keeps what super.onCreateView returns as its content view, and it probably finds the buttons and the picture by id below that view, so one more level above them should make no difference. The page is still inflated against the container without being attached, and the pager still adds whatever is returned. I give the wrapper match-parent layout params so it fills the pager's page as a full-size root would.

The row is built in onCreateView because the count is already in the view model by then: onCreate runs earlier and fills it. Painting the dots waits for the index observer, next to the call that sets the picture. Picture and marker then follow the same value, and if the index ever changes while the view is alive, both move together.

Take a page with index 2 out of 6. Today its view is the inflated layout alone, with the picture set and no trace of the numbers 2 or 6. With the row in place there are six dots under the page, the third is dark and the other five are light, and the row's content description is "3 / 6". The index counts from zero, so the spoken number adds one.

Now take index 0 with a count of 1. A lone dot tells nobody anything, so the row becomes GONE. A GONE child takes no space in a LinearLayout, so the page gets the full height, as it has today. The same branch covers an index outside the range from 0 up to the count: with index 8 and a count of 6 there is no honest dot to fill, and hiding the row is better than showing six unmarked dots or announcing "9 / 6". The pager should never produce that, but the guard costs one condition.

Sizes are in dp and converted with the display density. A dot is 8 dp with a 4 dp gap on each side, and the row has 8 dp of padding above and below, so the strip is 24 dp high. At density 2 that makes a 16 pixel dot and a 48 pixel strip. Six dots take 96 dp across, which fits any phone. A tutorial of more than about twenty pages would start to crowd a narrow screen, but that is far beyond what this screen seems meant for.

Colour needs some care, because the buttons take a themed background and the strip may sit on a light or a dark window. ThemeResolver hands back a drawable resource for the buttons, which is no help for a plain dot colour. I use dark grey for the current dot and light grey for the rest, and give each an outline in the opposite shade. Whichever one blends into the window still keeps a visible edge.

For screen readers the row carries a single content description and the dots carry none. The reader gets one short announcement instead of six unlabelled shapes. Digits and a slash need no string resource in each language, which also keeps the feature inside this class. The row is not clickable and has no listener, so it leaves swiping to the pager.

What remains to be checked by eye is the strip against the page's own background. If fragment_tutorial2 paints a background of its own, the strip shows the window colour beneath it and a seam may appear. It is also worth looking at a small landscape screen, where 24 dp less height counts for more. Neither affects whether the buttons work, since starting, skipping and ending still go through the same click methods.

A test should launch a page with a count of 6 and index 2 and check for six dots, the row visible and the description "3 / 6". It should do the same at index 0 and index 5 to catch an off-by-one at either end. A count of 1 should leave the row GONE. It should also confirm that the start, skip and end buttons can still be found and clicked through the returned view, since the wrapper is the one structural change that could upset them.

@@ -1,5 +1,7 @@
 /*
- * Shows a single tutorial page. newInstance packs the page count and the zero-based position into
+ * Shows a single tutorial page, with a row of dots below it that marks its place in the tutorial.
+ * onCreateView builds the row with one dot per page, and the index observer in initView marks the
+ * current one. newInstance packs the page count and the zero-based position into
  * arguments, and onCreate copies them into a PageViewModel scoped to this fragment. initView
  * observes the index, picks the page image and chooses which buttons to show: start and skip on
  * the first page, end on the last. Start asks the hosting TutorialActivity2 to advance the pager,
@@ -8,12 +10,17 @@
  */
 package lib.bible.tutorial
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +37,14 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_PAGE_COUNT = "page_count"
+
+        /**
+         * Measures of the page dots, in dp. The gap applies to each side of a dot.
+         */
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 4
+        private const val DOT_STROKE_DP = 1
+        private const val DOT_ROW_PADDING_DP = 8
 
         @JvmStatic
         fun newInstance(pageCount: Int, sectionNumber: Int): TutorialFragment2_ {
@@ -48,6 +63,9 @@
     lateinit var button_skip: Button
     lateinit var button_end: Button
     lateinit var image_tutorial: ImageView
+
+    // Built in onCreateView, so it exists before initView runs.
+    private lateinit var mPageDots: LinearLayout
 
     private fun applyTheme() {
         val themeName = AppRegistry.settings().themeName()
@@ -111,6 +129,7 @@
                 button_end.visibility = View.VISIBLE
             }
             image_tutorial.setImageResource(image_res)
+            showPagePosition(index, mPageViewModel.getPageCount())
         })
         applyTheme()
     }
@@ -144,7 +163,73 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // Inflated without attaching to the container; the pager adds the view itself.
-        return inflater.inflate(R.layout.fragment_tutorial2, container, false)
+        // Inflated without attaching to the container; the pager adds the returned view itself.
+        val page = inflater.inflate(R.layout.fragment_tutorial2, container, false)
+        mPageDots = createPageDots(inflater.context, mPageViewModel.getPageCount())
+
+        // The page takes all the height the dots leave over, so the dots never cover it.
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(page, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(mPageDots, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+
+    /**
+     * Builds the row with one empty dot per page; showPagePosition paints the dots.
+     */
+    private fun createPageDots(context: Context, pageCount: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        val padding = dpToPx(DOT_ROW_PADDING_DP)
+        row.setPadding(0, padding, 0, padding)
+
+        val size = dpToPx(DOT_SIZE_DP)
+        val gap = dpToPx(DOT_GAP_DP)
+        repeat(pageCount) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(gap, 0, gap, 0)
+            row.addView(View(context), params)
+        }
+        return row
+    }
+
+    /**
+     * Marks the dot of the zero-based position and describes it for screen readers.
+     */
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        // A single page needs no marker, and a position outside the tutorial has no dot.
+        if (pageCount <= 1 || position !in 0 until pageCount) {
+            mPageDots.visibility = View.GONE
+            return
+        }
+
+        for (i in 0 until mPageDots.childCount) {
+            mPageDots.getChildAt(i).background = createDot(i == position)
+        }
+        mPageDots.contentDescription = "${position + 1} / $pageCount"
+        mPageDots.visibility = View.VISIBLE
+    }
+
+    private fun createDot(isCurrent: Boolean): GradientDrawable {
+        // The outline has the opposite shade, so a dot stays visible on light and dark windows.
+        val fillColor = if (isCurrent) Color.DKGRAY else Color.LTGRAY
+        val strokeColor = if (isCurrent) Color.LTGRAY else Color.DKGRAY
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(fillColor)
+        dot.setStroke(dpToPx(DOT_STROKE_DP), strokeColor)
+        return dot
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 }
